Off TV, the success step always plays its entrance when it is attached to the window: whatever text is there fades out, then the success title and description slide in. A host that shows the step again, or wants no motion at that point, cannot avoid this and has to let the message vanish and come back. Let the host choose, before the view is attached, to have the success message in place immediately, with the progress bar hidden and nothing moving. The animated entrance stays the default, and a step whose animations are left to the base class is unaffected.

Today the only thing onAttachedToWindow asks is whether handleOwnAnimations returns true. Off TV it always does, and its own comment says the attach animation therefore always runs there. The progress bar, description and title fade out together over 300 ms, the description text is set when its own fade ends, and only when the title fade ends is the title set and are both texts shifted right and slid back while fading in. So every attachment starts by taking away what is on screen, even if that is already the success message.

The need comes from two separate questions sharing one answer. One is who is responsible for bringing the message in, this view or the base class. The other is whether that should involve motion. The host has a say in neither. I want to leave the first question exactly as it is and give the host a switch for the second, as a public property next to onStartWatchingButtonPressed, since that is already how this view is configured from outside.

The tempting shortcut is to let handleOwnAnimations return false when no motion is wanted. That would be wrong here. The texts are set as part of the animation, so skipping the whole block would leave the previous step's title and description showing. It would also change what the method tells the base class, which probably relies on it to decide whether to run a transition of its own, and the host could end up with a different animation instead of none. Keeping the method's result alone and branching inside the block avoids both.

With motion switched off, the view has to reach the state the animation would end in, not merely skip it. That means hiding the progress bar, setting both texts, and putting both text views at full opacity with no horizontal offset. Opacity and offset cannot be assumed to be right already: if the view is detached partway through an entrance and attached again with motion off, the texts may be half transparent or still shifted. For the same reason I cancel any running animator on each of the three views before assigning values, otherwise it could keep overwriting them. A cancelled ViewPropertyAnimator does not run its end action, so the later stages of an interrupted entrance do not start either.

Take a view off TV with the property untouched. Under the present lines, attaching it starts the 300 ms fade, and the success title appears only afterwards. Under the new lines the property is true, the early branch is passed over, and the same animation starts. Now set it to false before attaching. By the time onAttachedToWindow returns, both texts are the success strings with alpha 1 and translationX 0, and the progress bar, if there is one, is INVISIBLE with alpha 0.

The property is read only at attachment, so flipping it afterwards does nothing until the next attach. I state that in its documentation because a host might otherwise expect it to stop an entrance already under way. Where handleOwnAnimations returns false it has no effect at all, and that belongs in the documentation too. SubscriptionStep.Success builds the view as SuccessStepView(context), which still compiles and keeps the animated entrance, because the default is true and the constructor does not change.

Two existing comments would become false and need correcting: the file header, which says the title and description are animated once attached, and the comment on handleOwnAnimations, which claims the animation always runs off TV. The description of the fade and slide moves below the new branch, so it sits directly above the code it explains.

A test should pin down the still case off TV: attach with the property false and check both texts, their alpha and offset, and the bar's visibility straight away, without advancing time. A second should detach during an entrance, switch motion off, attach again, then let time pass and confirm that nothing moves. A third should attach with the default and confirm that the fade still begins.

@@ -1,9 +1,10 @@
 /*
  * Shows the final success step of the subscription flow. On TV it inflates its own layout with a
  * title, a description and a start-watching button that invokes onStartWatchingButtonPressed. On
- * other devices it inflates nothing and instead animates the shared title and description once
- * attached to the window. handleOwnAnimations returns true off TV and defers to the base class on
- * TV, and onAttachedToWindow uses it to decide whether that animation runs.
+ * other devices it inflates nothing and instead brings in the shared title and description once
+ * attached to the window, animated unless animateOnAttach is false. handleOwnAnimations returns
+ * true off TV and defers to the base class on TV, and onAttachedToWindow uses it to decide whether
+ * the view brings in the message itself.
  */
 package tv.vhx.ui.subscription.stepviews
 
@@ -24,6 +25,13 @@
 
     var onStartWatchingButtonPressed: (() -> Unit)? = null
 
+    /**
+     * Whether the success message fades and slides in when the view is attached. When false, the
+     * message is in place at once. It is read on attach, so a later change only counts for the next
+     * attach, and it has no effect where [handleOwnAnimations] returns false.
+     */
+    var animateOnAttach: Boolean = true
+
     override fun createContentView(container: ViewGroup) {
         when (Device.type) {
             Device.Type.TV -> {
@@ -41,20 +49,46 @@
     }
 
     /**
-     * Off TV this always returns true, so the attach animation always runs there.
+     * Off TV this always returns true, so the view always brings in the success message itself
+     * there. Whether it does so with motion is up to [animateOnAttach].
      */
     override fun handleOwnAnimations() = when (Device.type) {
         Device.Type.TV -> super.handleOwnAnimations()
         else -> true
     }
 
+    /**
+     * Puts the success message in place without motion, ending any entrance still running.
+     */
+    private fun showSuccessMessage() {
+        progressBar?.let { progressBar ->
+            progressBar.animate().cancel()
+            progressBar.alpha = 0f
+            progressBar.visibility = View.INVISIBLE
+        }
+
+        setTitle(context.getString(R.string.subscription_success_title_text))
+        setDescription(context.getString(R.string.subscription_success_description_text))
+
+        listOf(titleTextView, descriptionTextView).forEach { textView ->
+            textView.animate().cancel()
+            textView.alpha = 1f
+            textView.translationX = 0f
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        // The progress bar, description and title fade out together over 300 ms. The description
-        // text is replaced when its fade ends. When the title fade ends, both texts are set,
-        // shifted right, then slid back while fading in.
         if (handleOwnAnimations()) {
+            if (!animateOnAttach) {
+                showSuccessMessage()
+                return
+            }
+
+            // The progress bar, description and title fade out together over 300 ms. The
+            // description text is replaced when its fade ends. When the title fade ends, both
+            // texts are set, shifted right, then slid back while fading in.
             progressBar?.let { progressBar ->
                 progressBar.animate()
                         .alpha(0f)
